A key is made of two parts and an index, but it can only be compared as a whole. Code that wants to know whether two keys concern the same pair of parts, or wants to group entries by pair, has to compare or rebuild the fields by hand and get null parts right itself.

Let callers ask `hasSameParts(other)`, and derive a key for the same pair with `withIndex(index)` or `withoutIndex()`. Part order still matters. Results of `equals` must stay as they are, with the parts rule stated only once in the class.

The class holds three final fields, `first`, `second` and `index`, and the only comparison it offers is `equals`, which takes all three into account. Two keys for parts a and b with indexes 5 and 7 are simply unequal, exactly as unequal as two keys with nothing in common. Nothing in the answer tells a caller that the pair is shared and only the index differs.

The knowledge needed for that answer is already in `equals`, but it is locked inside it. The method walks through `first` and then `second`, each in its own labelled block that is left by a `break` on a match and falls through to return false otherwise. That is about thirty lines for one idea, that the two parts agree with null equal to null, and none of it can be called from outside.

So I want the parts comparison to become an operation of its own, with `equals` resting on it. If I put a new method beside the existing blocks and left them alone, the class would state the rule twice, and the two statements could drift apart. With `equals` delegating, whatever `hasSameParts` calls the same pair is by construction what `equals` requires before it looks at the index.

For the comparison I use `Objects.equals` from the standard library, once for each part. It gives true for two nulls, false when only the left side is null, and otherwise asks the left part's own `equals`, with the right part as argument. That is what the labelled blocks do. The one difference is that it answers true at once when both sides are the same object, without calling the part's `equals`. This matters only for a part that is not equal to itself, which would break the contract of `equals` anyway, so I accept it.

A yes-or-no question is enough for comparing two keys, but not for grouping many of them. For that a caller needs something to put into a map. I considered a separate type for the pair, but this class already allows a null index and compares it null-safely, so a key without an index can do the job. `withoutIndex` returns that key, and since equal keys hash alike, it works as a map key with no further effort.

`withIndex` is the counterpart: the same two parts under another index. It spares callers from passing `first` and `second` back through the constructor, where both have the same type and swapping them by accident would compile without complaint. It accepts null, which gives the same result as `withoutIndex`. The fields are final, so both methods leave the original key untouched, and `withoutIndex` can safely return the key itself when there is no index to drop.

Take a key of a, b and index 5 against one of a, b and index 7. Today the only answer is false from `equals`. Under the new code `equals` still gives false, because the parts pass and the indexes then differ, while `hasSameParts` gives true. Calling `withoutIndex` on each yields two keys of a, b and null, which are equal and land in the same map entry.

Now take a key with a null first part and second part b, against one with a and b. At present the first block finds its left side null and the right side not null, falls through and returns false. In the new form `Objects.equals` gives false for the same two values, the second part is not examined, and `equals` returns false again. With null on both sides, both versions move on to the second part.

Order stays significant: a, b and b, a are different pairs for `hasSameParts`, as they are for `equals` now. An order-blind match would be a different question, and it would make the method useless as the first step of `equals`. I also leave `hasSameParts` without an answer for a null argument. It fails with a `NullPointerException`, and the method comment says the other key must not be null. `equals` never gets there with null, because the type test comes first.

One thing deserves a check by whoever adopts this. A key without an index is equal to any other key of the same parts whose index is null. If some map already stores such keys with a meaning of their own, pair keys should go into a separate map rather than be mixed in with them. The field comment and the class comment should therefore say plainly that the index may be absent.

Tests should pin `equals` over every mix of null and non-null parts, since that is the code being rewritten. For the new methods they should cover keys differing only in index, swapped parts, and null parts on one side and on both. They should also show that `withoutIndex` on keys with different indexes gives equal keys with equal hashes, that it returns the same instance when no index is set, and that `withIndex` keeps both parts in their places.

@@ -1,14 +1,19 @@
 package unnamed;
+
+import java.util.Objects;
 
 /**
  * Value key made of two parts and an index, compared field by field with null-safe equality.
  * equals and hashCode use the same three fields, so equal keys always hash alike and can serve as
  * map keys.
+ *
+ * <p>The index may be absent. Keys of one pair can be grouped under their withoutIndex() key.
  */
 public final class TripleKey {
 
   public final KeyPart first;
   public final KeyPart second;
+  /** Null when the key carries no index. */
   public final IndexValue index;
 
   public TripleKey(KeyPart bytes, KeyPart bytes2, IndexValue indexValue) {
@@ -19,42 +24,30 @@
 
   }
 
+  /**
+   * Returns a key for the same two parts under the given index. A null index gives the same result
+   * as withoutIndex().
+   */
+  public final TripleKey withIndex(IndexValue newIndex) {
+    return new TripleKey(this.first, this.second, newIndex);
+  }
+
+  /**
+   * Returns the key for the same two parts that carries no index, which is this key itself when it
+   * has none. Keys that differ only in their index give equal results here.
+   */
+  public final TripleKey withoutIndex() {
+    return this.index == null ? this : this.withIndex(null);
+  }
+
   @Override
   public final boolean equals(Object o) {
     boolean isTripleKey = o instanceof TripleKey;
     boolean result;
     if (isTripleKey) {
       TripleKey other = (TripleKey)o;
-      KeyPart thisFirst = this.first;
-      KeyPart otherFirst = other.first;
-      // The labelled block is left early when the parts match, both null or equal; falling through
-      // means a mismatch and returns false.
-      firstMatches: {
-        if (thisFirst == null) {
-          if (otherFirst == null) {
-            break firstMatches;
-          }
-        } else if (thisFirst.equals(otherFirst)) {
-          break firstMatches;
-        }
-
-        result = false;
-        return result;
-      }
-
-      KeyPart thisSecond = this.second;
-      KeyPart otherSecond = other.second;
-      secondMatches: {
-        if (thisSecond == null) {
-          if (otherSecond == null) {
-            break secondMatches;
-          }
-        } else if (thisSecond.equals(otherSecond)) {
-          break secondMatches;
-        }
-
-        result = false;
-        return result;
+      if (!this.hasSameParts(other)) {
+        return false;
       }
 
       IndexValue thisIndex = this.index;
@@ -74,6 +67,14 @@
     }
 
     return result;
+  }
+
+  /**
+   * Tells whether the other key, which must not be null, has the same first and second part in the
+   * same order, whatever the index of either key. Two null parts count as the same.
+   */
+  public final boolean hasSameParts(TripleKey other) {
+    return Objects.equals(this.first, other.first) && Objects.equals(this.second, other.second);
   }
 
   @Override
